Every new wall item is capped at the same length, whatever its kind. A window or a wall opening added to a long wall ends up exactly as wide as a door, although windows and openings are usually wider. The length limit should depend on the chosen kind, with doors kept as they are today, so fewer items need resizing after being added.

The action works out the new item's length in performSubpart as a third of the wall's length, capped by MAX_WALL_ITEM_LENGTH, which is 1.0. It then centres the item on the wall. The cap applies whatever name the user picks from the list, so "Door", "Window" and "Wall Opening" on a long wall all come out 1.0 long. The name is already available in performSubpart, where it is used to look up the prototype, so the information needed for a per-kind limit is there. Only the cap itself is shared.

I want to keep the one-third rule and the centring exactly as they are and only let the cap vary by kind. I considered putting the limit on the prototypes built in getWallItems, but those are Door, Window and WallOpening objects from the domain. I should not give them a new property for the sake of one action, and the domain classes probably have no such field. A separate map of names to lengths would duplicate the key strings in another structure. A small private static lookup is simpler. It takes the chosen name and returns a window cap of 1.5 and a wall opening cap of 2.0. For anything else it falls back to MAX_WALL_ITEM_LENGTH, so a door, and any name added later without a matching entry, keeps today's 1.0 limit. The lookup sits next to the constants so all the limits read together.

Take a wall 6 long. Today every kind gives 6 / 3 = 2, capped to 1, with a gap of (6 - 1) / 2 = 2.5, so the item runs from 2.5 to 3.5. With the new lines a door still does exactly that. A window is capped to 1.5, giving a gap of 2.25 and an item from 2.25 to 3.75. A wall opening is not capped at all, because 2 does not exceed 2.0, so it runs from 2 to 4. A wall 1.5 long gives 0.5 for every kind, as before, because a third of the wall stays below each cap. So short walls are unaffected, and only windows and wall openings on walls longer than three times the old cap of 1.0 behave differently.

The names in the lookup must match the keys put into the map in getWallItems. A mismatch would not fail; it would quietly fall back to the door cap, which is a safe default. The list contents and their sorted order do not change. The existing flow that chooses "Door" therefore gets the same geometry as before. The comment above the cap constant and the worked example in performSubpart both describe a single limit of 1, so they need rewording to say the cap depends on the kind.

A test should add a window and a wall opening to a wall 6 long and check their endpoints at 2.25 to 3.75 and 2 to 4 along the wall. It should also check that a door on the same wall still spans 2.5 to 3.5, and that all three kinds on a wall 1.5 long are 0.5 long.

@@ -32,9 +32,35 @@
 public class ActionAddWallItemToWallFromList extends Action
 {
     /**
-     * Cap on the new item's length; shorter walls get a third of their length.
+     * Cap on a new door's length, also used for any kind without a cap of its own; shorter walls
+     * get a third of their length.
      */
     private static final double MAX_WALL_ITEM_LENGTH = 1.0;
+
+    /**
+     * Cap on a new window's length.
+     */
+    private static final double MAX_WINDOW_LENGTH = 1.5;
+
+    /**
+     * Cap on a new wall opening's length.
+     */
+    private static final double MAX_WALL_OPENING_LENGTH = 2.0;
+
+    private static double getMaxWallItemLength(String name)
+    {
+        if("Window".equals(name))
+        {
+            return MAX_WINDOW_LENGTH;
+        }
+
+        if("Wall Opening".equals(name))
+        {
+            return MAX_WALL_OPENING_LENGTH;
+        }
+
+        return MAX_WALL_ITEM_LENGTH;
+    }
 
     public ActionAddWallItemToWallFromList(RgbColor buttomBrush)
     {
@@ -115,14 +141,16 @@
         Wall w = getWall(c.selection);
         String name = c.input.getActionTexts()[c.input.getActionsChosen()];
         WallItem copyFrom = getWallItems(c.selection).get(name);
-        // Example: a wall 6 long gives 2, capped to 1; the gap before the item is (6 - 1) / 2 =
-        // 2.5, so the item runs from 2.5 to 3.5 along the wall. A wall 1.5 long gives an item 0.5
-        // long, running from 0.5 to 1.0.
+        // Example: a wall 6 long gives 2, capped to 1 for a door; the gap before the item is
+        // (6 - 1) / 2 = 2.5, so the item runs from 2.5 to 3.5 along the wall. A window is capped
+        // to 1.5 instead and runs from 2.25 to 3.75. A wall 1.5 long gives an item 0.5 long of
+        // any kind, running from 0.5 to 1.0.
         double length = w.getLength() / 3d;
+        double maxLength = getMaxWallItemLength(name);
 
-        if(length > MAX_WALL_ITEM_LENGTH)
+        if(length > maxLength)
         {
-            length = MAX_WALL_ITEM_LENGTH;
+            length = maxLength;
         }
 
         // Place the new item centered on the wall
